When an offline download stops early, the log does not say where. A failed news list fetch and a failed article fetch give the same result, and an automatic run that loses Wi-Fi looks the same whichever check caught it. Failed images are only added to a total, so the affected channel is unknown. For each run that ends, the debug log should state the outcome, the step, group and channel reached if it stopped early, and the planned and failed image counts. Channels with failed images should be identified too. Download behaviour and user-visible messages must not change.

The background step has several ways out and most of them look alike from outside. When the list fetch for a channel returns null, the method returns ERROR; when the content fetch a little later returns null, it returns ERROR again. Both exits know exactly which group and channel they were working on, and both drop that knowledge, because the only thing that leaves the method is an integer.

The Wi-Fi checks have the same problem. The one made for each channel before its images are collected and the one made just before the image downloads begin both return NO_WIFI_FOR_AUTO_DOWNLOAD. For an unattended run, knowing whether the connection was already gone while images were being collected or only when the downloads were about to start matters to anyone trying to understand the failure, and the code alone does not allow it to be recovered.

Image failures lose information in a slightly different way. The failed entries are held per channel in a map, yet the tally walks only the values of that map and adds each list's size to mImageRequestFailedCounter. The channel key is at hand and is ignored, so two failures in one channel and one failure in each of two channels both become the number 2.

The obvious fix is a log call in front of every return. I decide against it because the method leaves from many points, cancellation included, and each would need its own wording and its own copy of the group and channel. The next exit someone writes would probably be forgotten. What I want is for the task to remember where it is, and for one place to report that when the run is over.

So the task keeps three small fields: the current step, its group and its channel. They are set at the moments when the work changes character: before the list fetch, before the content fetch, at the top of the image collection loop, and before the final Wi-Fi check and download. Every exit then gets a position for free, including the cancellation exits, which stay untouched. The step starts out as "start", which covers a run that ends before any channel is reached, such as an automatic run with no Wi-Fi at the very beginning.

The summary belongs in onPostExecute, because every normal result passes through it. I put it right after the super call, ahead of the cleanup and everything else there. The fields are written on the background thread and read on the main thread, but AsyncTask hands the result over through its handler once the background work has returned, so the earlier writes are visible by then and the fields do not need to be volatile.

Take a group "g1" with channels "tech" and "sport", where the list for "sport" comes back null before any images are planned. Under the present lines the method returns ERROR and neither name survives. With the new lines the same ERROR is returned, and the log gains "OfflineRunEnd ERROR at step news list, group g1, channel sport, images planned 0, failed 0". If the list arrives but the contents do not, the step reads "article contents" instead, which is precisely the distinction that is missing.

For the image side, suppose "tech" has 8 planned images and 2 of them fail, the first being "a.jpg". Today the loop raises the counter from 0 to 2 and says nothing more. Afterwards the counter still goes from 0 to 2, and a line reads "OfflineImageFailed group g1, channel tech: 2 of 8, first a.jpg". The summary then names IMAGE_MISSING with 2 failed, and no position, since such a run has gone through all its steps.

I log one sample per channel rather than the whole failed list. If the connection drops in the middle of a download the list could be long, and a single log line holding all of it would be cut off or drown everything else. A count, the planned number and the first failed entry are enough to see which channel to look at and to try one image by hand. Channels without failures log nothing, so a clean run adds only its summary line.

A few details need care. The image download covers a whole group, so the channel is null there and the summary leaves it out instead of printing a misleading last channel. The position is the last step entered, so a cancellation noticed between two steps is attributed to the earlier one; that is honest as long as it is read as "reached". A channel with an empty list never enters the content step, so a cancel noticed right after it reads "news list". The planned total likewise covers only the groups reached so far when a run stops early.

The result codes get readable names in the log, since a bare 2 or 4 sends the reader back to the source. An unknown value falls back to its number. I stay with the project's Log.d and the "OfflineDebugger" tag, so the new lines should sit beside the existing debug output and need no new import. Whether debug logging is enabled in release builds is decided by that Log class and still has to be checked, but nothing in the download depends on it. The settings screen implements the service's Callback, and neither the interface nor the returned results change.

A test should pin down that a null list and a null content result yield the same ERROR as before but different steps in the summary, each with the right group and channel. It should also cover a loss of Wi-Fi during collection and one just before the download, a cancel during the image download with no channel named, and two channels of which only one has failures, where exactly one failure line appears and the total counter equals the sum of the list sizes. A fully successful run should produce a summary with COMPLETE and no position.

@@ -233,13 +233,72 @@
 
         volatile ProgressParameter progress;
 
+        private static final String STEP_START = "start";
+        private static final String STEP_NEWS_LIST = "news list";
+        private static final String STEP_ARTICLE_CONTENTS = "article contents";
+        private static final String STEP_IMAGE_COLLECTION = "image collection";
+        private static final String STEP_IMAGE_DOWNLOAD = "image download";
+
+        /**
+         * Last step entered by the background work, kept for the summary logged in onPostExecute.
+         * mStepChannel is null while a step covers the whole group.
+         */
+        private String mStep = STEP_START;
+        private String mStepGroup;
+        private String mStepChannel;
+
         private DownloadServiceAsyncTask() {
             mDownloader = new OfflineImageDownloader(getApplicationContext());
+        }
+
+        private void enterStep(String step, String group, String channel) {
+            mStep = step;
+            mStepGroup = group;
+            mStepChannel = channel;
+        }
+
+        /**
+         * Builds the log line for an ended run. The position is included only for runs that
+         * stopped before going through all their steps.
+         */
+        private String describeOutcome(int result) {
+            StringBuilder sb = new StringBuilder("OfflineRunEnd ");
+            sb.append(resultName(result));
+            if (result != COMPLETE && result != IMAGE_MISSING) {
+                sb.append(" at step ").append(mStep);
+                if (mStepGroup != null) {
+                    sb.append(", group ").append(mStepGroup);
+                }
+                if (mStepChannel != null) {
+                    sb.append(", channel ").append(mStepChannel);
+                }
+            }
+            sb.append(", images planned ").append(mReportImageCounts);
+            sb.append(", failed ").append(mImageRequestFailedCounter);
+            return sb.toString();
+        }
+
+        private String resultName(int result) {
+            switch (result) {
+                case COMPLETE:
+                    return "COMPLETE";
+                case USER_CANCELED:
+                    return "USER_CANCELED";
+                case ERROR:
+                    return "ERROR";
+                case IMAGE_MISSING:
+                    return "IMAGE_MISSING";
+                case NO_WIFI_FOR_AUTO_DOWNLOAD:
+                    return "NO_WIFI_FOR_AUTO_DOWNLOAD";
+                default:
+                    return String.valueOf(result);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            Log.d("OfflineDebugger", describeOutcome(result));
             if (innerProgressesList != null) {
                 innerProgressesList.clear();
             }
@@ -328,6 +387,7 @@
                     mChannelsContents.clear();
                 mChannelsContents = new HashMap<>();
                 for (String channel : mExternalPara.getGroupChannels().get(group)) {
+                    enterStep(STEP_NEWS_LIST, group, channel);
                     // A null list aborts the whole run as ERROR; an empty list skips the content
                     // fetch but the channel is still marked as downloaded.
                     List<Card> result = OfflineHelper.GetDocListForChannel(channel);
@@ -340,6 +400,7 @@
 
                     List<News> contents = null;
                     if (!result.isEmpty()) {
+                        enterStep(STEP_ARTICLE_CONTENTS, group, channel);
                         contents = OfflineHelper.GetContentForDocList(result);
                         if (contents == null)
                             return ERROR;
@@ -410,6 +471,7 @@
                     // Collects the ids returned by OfflineHelper.FetchNewsImages for each stored
                     // news item; a channel without stored contents gets an empty list.
                     for (String channel : mExternalPara.getGroupChannels().get(group)) {
+                        enterStep(STEP_IMAGE_COLLECTION, group, channel);
                         using_WIFI_now = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
                         if (mExternalPara.mTriggeredByAuto && !using_WIFI_now) {
                             return NO_WIFI_FOR_AUTO_DOWNLOAD;
@@ -458,6 +520,7 @@
                     if (mImageCount <= 0) {
                         this.publishProgress(progress);
                     } else {
+                        enterStep(STEP_IMAGE_DOWNLOAD, group, null);
                         using_WIFI_now = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
                         if (mExternalPara.mTriggeredByAuto && !using_WIFI_now) {
                             return NO_WIFI_FOR_AUTO_DOWNLOAD;
@@ -485,8 +548,16 @@
                     // Locked because the downloader callback may still be changing the failed
                     // lists.
                     synchronized (mLock) {
-                        for (List<String> failed : mapFailedCasesFromChannelToImageIdList.values()) {
+                        for (Map.Entry<String, List<String>> entry : mapFailedCasesFromChannelToImageIdList.entrySet()) {
+                            List<String> failed = entry.getValue();
                             mImageRequestFailedCounter += failed.size();
+                            // One sample per channel keeps the line short when many images fail.
+                            if (!failed.isEmpty()) {
+                                Log.d("OfflineDebugger", "OfflineImageFailed group " + group
+                                        + ", channel " + entry.getKey() + ": " + failed.size()
+                                        + " of " + imageCountForEachChannel.get(entry.getKey())
+                                        + ", first " + failed.get(0));
+                            }
                         }
                     }
                 }
